The home screen asks for its marketing banners only when its view is set up. If a rider leaves the app in the background and returns hours later, the same banners are still there, and a banner that never loaded stays missing until the screen is rebuilt. Returning to the home screen should load the banners again once the last request is at least fifteen minutes old, or at least one minute old if no banner response is held. The current banner should stay on screen while the new request runs, and quick app switches should trigger no extra requests.

The banner request lives in setBanner, which hides uiViewMarketingBanner and then calls mtrAppGetMarketBanners on the view model. Nothing in onResume leads back to it. The only banner work done on resume is setTalkBackMode, which re-reads whether TalkBack is on. So the fragment already treats a return from the background as a moment when the banner may be out of date, but only for its accessibility mode and not for its content.

The simplest answer would be to call setBanner from onResume, but I rule it out for two reasons. It would send a request on every resume, including the one right after the screen opens and every short switch to another app. It would also set the banner to GONE each time, so a rider who comes back would see it vanish and return, or vanish for good if the request brings nothing. Hiding makes sense when a view has just been built, but not when valid content is already showing.

I therefore split the two jobs. setBanner keeps its meaning for the initial load: it hides the view and then requests. The request itself moves into a small helper that also records when it was issued. A second helper, called from onResume, compares that time with an age limit and uses the request helper directly, so a refresh never touches the visibility. Any later change to the banner then comes from the observer when a result arrives, just as it does for the first load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, since a phone in a pocket is mostly asleep. uptimeMillis would stop during deep sleep and make a banner from hours ago look fresh. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a refresh or force one too early. The value is only compared within one process and is never stored, so a monotonic clock since boot is sufficient.

There are two limits because the two situations differ. When bannerData holds a response, fifteen minutes is a reasonable age for marketing content and keeps traffic low. When bannerData is null, there is nothing worth preserving, and the likely cause is a missing connection, so one minute is enough before another attempt. A response that arrives with an empty list is still a response, so it gets the longer limit: the server has answered, and asking again every minute would gain nothing. I assume that a failed load leaves bannerData null; that depends on what the view model posts and still has to be checked.

Take a request issued at elapsed time 100,000 ms with a response held in bannerData, and a resume at 7,300,000 ms. Today that resume only updates the TalkBack mode, and the two-hour-old banner stays. With the change, the age is 7,200,000 ms, which exceeds the limit of 900,000 ms, so a new request goes out and the recorded time becomes 7,300,000. Now take a resume at 190,000 ms instead. The age is 90,000 ms: with a response in hand nothing is sent, but with bannerData null the limit is 60,000 ms and the load is tried again.

The view model is a concern, because the fragment can resume before the repositories are ready and fragmentViewModel may then be unassigned. I make the recorded time nullable and let null mean that no request has been made for the current view. The resume helper returns at once in that case. Since the time is first set from setBanner, which itself uses the view model, a non-null time implies that the view model exists, and no separate isInitialized check is needed.

The same field has to be cleared in onDestroyView. A fragment on the back stack can lose its view and later build a new one while its fields survive. If the old time were still there, the resume of the new view could find it stale and send a request, and the normal setup would send a second one. Resetting it next to the line that clears _binding ties the time to the view it describes.

I record the time when the request starts, not when it finishes. A resume shortly after a slow request began then counts as recent and does not duplicate it. The cost is that with no response held, a request running for over a minute can be followed by another one, which I accept because both ask for the same data.

Tests should pin the limits. An age of exactly 900,000 ms with a response triggers a request, and 899,999 ms does not; the same pair around 60,000 ms applies when bannerData is null. Another case should resume before any request and expect no call and no exception. A further case should check that the banner stays visible while a refresh is pending, whereas the initial load still hides it. A last case should recreate the view after a long pause and expect a single request.

@@ -10,6 +10,7 @@
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
         const val fragmentTag = "FRAGMENT_HOME"
 
         /**
+         * Age in milliseconds at which a banner response is requested again on resume.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Shorter age used while no banner response is held, for example after a failed load.
+         */
+        private const val BANNER_RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
          * The last HomeFragment created. Overlay popups take it as their host, so their dismiss()
          * hides them through displayCallForAssistancePopupView(false, ...).
          */
@@ -71,6 +82,12 @@
      */
     private lateinit var fragmentViewModel: HomeFragmentViewModel
     private var bannerData: MtrAppMarketBannerResponseModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request made for the current view, or null
+     * if there has been none. A non-null value implies that fragmentViewModel is assigned.
+     */
+    private var lastBannerRequestTime: Long? = null
 
     /**
      * Kept as one stored lambda so that the same instance passed to addOnCloseListener can later
@@ -166,6 +183,8 @@
         // activity after its view is destroyed.
         BarrierFreeSDK.removeOnCloseListener(onCloseBramerelListener)
         _binding = null
+        // The next view makes its own first request, so an old time must not trigger a second one.
+        lastBannerRequestTime = null
     }
 
 
@@ -178,13 +197,34 @@
         // Re-read on every resume, so the banner picks up TalkBack being switched on or off while
         // the app was in the background.
         _binding?.uiViewMarketingBanner?.setTalkBackMode(AccessibilityServiceUtil.isTalkBackEnable(requireContext()))
+        refreshBannerIfStale()
     }
 
     private fun setBanner() {
-        // Runs in the fragment's lifecycle scope; the banner is hidden before the request, so old
-        // content stays hidden until the observer receives new data.
+        // First load of a view: the banner is hidden before the request, so old content stays
+        // hidden until the observer receives new data.
+        _binding?.uiViewMarketingBanner?.visibility = View.GONE
+        requestBanners()
+    }
+
+    /**
+     * Requests the banners again if the last request is too old. The current banner is left as it
+     * is while the request runs, and nothing happens before the first request of the view.
+     */
+    private fun refreshBannerIfStale() {
+        val requestTime = lastBannerRequestTime ?: return
+        val maxAge = if (bannerData == null) BANNER_RETRY_INTERVAL_MS else BANNER_REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestTime >= maxAge) {
+            requestBanners()
+        }
+    }
+
+    private fun requestBanners() {
+        // The time is taken when the request starts, so a resume during a slow request does not
+        // immediately send another one.
+        lastBannerRequestTime = SystemClock.elapsedRealtime()
+        // Runs in the fragment's lifecycle scope.
         lifecycleScope.launch {
-            _binding?.uiViewMarketingBanner?.visibility = View.GONE
             fragmentViewModel.mtrAppGetMarketBanners()
         }
     }
